The required-view check in `bind` is hard to follow. It uses a labelled block with a `break`, so a missing view falls through to code after the block. It also reuses the label's name as a local variable and builds the error text with `concat`. Whoever adds the next required view to this layout has to copy that pattern correctly.

The check should read plainly: look the view up, and if it is absent, fail right there. The behaviour callers see must not change. The exception type, the message text and the returned binding stay the same.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `IdResources.spinnerLayoutText` to `id` and looks up the view with `CoroutineResultUtils.findView`. If the result is null it breaks out of the block. Otherwise it returns a new binding that wraps the root, cast to `ConstraintLayout`. After the block, a local String, also called `missingId`, holds the resource name from `getResources().getResourceName(id)`. A `NullPointerException` is then thrown with `"Missing required view with ID: ".concat(missingId)`.

The result is correct, but the structure works against the reader. The success path returns from inside the block, and the failure path is whatever runs after it. The only reason for the block is to keep `id` alive past the lookup, and the comment above it has to explain that. A label and a local String share one name, which is legal but confusing. The lookup result is stored in a `TextView` local that is never used after the null test. Anyone adding a second required view would have to thread another assignment to `id` into the same block and keep the order right.

I want the plainer idiom: a small private static method that takes the root and an ID, looks the view up, and throws at once if nothing is found. With the throw sitting next to the lookup, the ID is just a parameter. There is no need to keep it in an outer variable, and no label or break. `bind` then reads as two steps, require the text view and return the binding. Each further required view would be one more call.

One option the code suggests is to keep everything inline and swap the labelled block for an `if (spinnerLayoutText == null) { ... throw ... }`. That also removes the label. But the message-building code would still be mixed into `bind`, and it would be repeated for every required view. Another option is for the helper to return the view typed through a generic cast. Nothing keeps the view, though, since the header comment says the text view is only checked and not stored. A method that returns nothing fits that better and avoids a cast that serves no purpose.

For the message, I use plain `+` concatenation instead of `concat`. The text is identical. I name the local `missingName` so it no longer shares a name with the label. The helper's ID parameter gets `@IdRes` from the androidx annotation package the file already imports from, so lint can flag a non-ID argument. That means one new import. The `TextView` import is left with no use once the typed local is gone, so I drop it.

What callers see does not change. A root that contains the text view still gets back a binding whose root is that same view, still cast to `ConstraintLayout`. A root without it still gets a `NullPointerException`. The message still starts with "Missing required view with ID: " and ends with the full name from `getResourceName`, in Android's package:type/entry form. If `getResourceName` itself cannot resolve the ID, it throws just as before, because the call is unchanged. The order also holds: the lookup happens before the cast, so a root missing the child fails on the missing ID and not on a class cast. `inflate` goes through `bind`, so it behaves the same.

Take two examples. For an inflated spinner background layout whose tree holds `spinnerLayoutText`, both versions find a non-null view and return a binding with `getRoot()` equal to the inflated root. For a bare `ConstraintLayout` with no children, the current code breaks out of the block with `id` set to `IdResources.spinnerLayoutText`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. The new code calls the helper with the same ID, finds null, and throws the same exception type with exactly the same string.

Nothing else in the class depends on the block. The `a()` accessor, `getRoot()` and both `inflate` overloads keep their signatures. The comment that justified the labelled block goes away with it. The comment on `getResourceName` moves into the helper, where it still describes that call correctly. The header comment stays accurate, because `bind` still only checks the text view and keeps just the root.

A test should cover both paths. Binding a root that contains a child with the `spinnerLayoutText` ID should return a binding whose root is that exact instance. Binding a `ConstraintLayout` without that child should throw `NullPointerException`, and the message should equal "Missing required view with ID: " plus the resource name the root's `Resources` gives for that ID. Pinning the full message string guards against drift, since callers or crash reports may match on it.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,20 +58,18 @@
 
   @NonNull
   public static SpinnerBackgroundLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block keeps the ID being looked up in id. Breaking out on a null lookup leaves
-    // id pointing at the missing view, so the exception after the block can name it.
-    missingId: {
-      id = IdResources.spinnerLayoutText;
-      TextView spinnerLayoutText = CoroutineResultUtils.findView(rootView, id);
-      if (spinnerLayoutText == null) {
-        break missingId;
-      }
+    requireView(rootView, IdResources.spinnerLayoutText);
+    return new SpinnerBackgroundLayoutBinding((ConstraintLayout) rootView);
+  }
 
-      return new SpinnerBackgroundLayoutBinding((ConstraintLayout) rootView);
+  // Throws when rootView has no view with the given ID, so bind fails on the first missing view.
+  private static void requireView(@NonNull View rootView, @IdRes int id) {
+    View view = CoroutineResultUtils.findView(rootView, id);
+    if (view != null) {
+      return;
     }
     // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
